SMS login and SMS code sending each have two endpoint paths, an account/basic one and an accountUnification one. Nothing picks between them from the login flags, so every caller has to repeat the flag test itself and could pair a code sent on one path with a login on the other. Callers need a flag-aware SMS login URL and SMS send URL that always agree with each other.

Today the SMS endpoints come in fixed pairs. smsLogin always returns the /v1/account/smsLogin path and getPtSmsLoginUrl always returns /v1/accountUnification/smsLogin. On the sending side, getRequestSmsCodeUrl always gives /v1/basic/smssend and getPtAcctSmsSendUrl always gives /v1/accountUnification/smsSend. The comment on smsLogin says outright that choosing between them is left to the caller. Neither pair reads Config.ptLogin or LoginData.isSndaIdThirdAcct. Each caller that wants the right path has to write its own condition. If the condition used when sending the code differs from the one used when logging in, the code is requested on one path family and checked on the other.

I want one selector for SMS login and one for SMS send, both driven by the same private test, so they cannot disagree. The test is Config.ptLogin true and LoginData.isSndaIdThirdAcct false. The picture-check login and picture-check SMS endpoints probably switch on that same pair of flags already, and plain SMS is their sibling, so reusing that rule keeps the SMS and picture-check families aligned. The password login probably switches on Config.ptLogin alone. I do not copy that single-flag rule here: a third account with ptLogin on would then get the accountUnification SMS paths while its picture-check paths stay on account. I still have to confirm the server side agrees with this pairing before callers switch over.

The selectors delegate to the four existing methods instead of repeating the string concatenations, so each path string still lives in one place. All four existing methods keep their exact results. The three accountUnification methods stay unconditional, so their comment about not being gated by Config.ptLogin remains true. I leave the existing two-flag methods as they are rather than rerouting them through the new helper, so their behaviour cannot shift. The helper is private, which leaves no new public name beyond the two selectors. The comment on smsLogin becomes false once a selector exists, so I reword it to point at the new method. confirmSmsSend has no account counterpart, so it gets no selector.

For example, take ptLogin true and isSndaIdThirdAcct false. Today a caller must test the flags by hand. With the change, the SMS login selector gives the normal domain plus /v1/accountUnification/smsLogin and the send selector gives the normal domain plus /v1/accountUnification/smsSend. Now take ptLogin true and isSndaIdThirdAcct true. The selectors give /v1/account/smsLogin and /v1/basic/smssend. The same pair comes back whenever ptLogin is false. Nothing is cached, so flipping a flag takes effect on the next call, just like the other flag-dependent methods.

A test should cover all four combinations of the two flags. In each one, the login and send selectors must both land in the accountUnification family, or both in the account/basic family. The accountUnification family should appear only for ptLogin true with isSndaIdThirdAcct false. The test should also check that smsLogin, getPtSmsLoginUrl, getRequestSmsCodeUrl and getPtAcctSmsSendUrl return the same strings for every flag state as they do now.

@@ -89,7 +89,7 @@
 
     public static String smsLogin() {
         // Always the account path; the accountUnification counterpart is getPtSmsLoginUrl, and
-        // choosing between them is left to the caller.
+        // getSmsLoginUrl chooses between them from the login flags.
         return DomainSettings.getGHomeDomainNormal() + "/v1/account/smsLogin";
     }
 
@@ -173,6 +173,27 @@
 
     public static String getPtConfirmGetSmsCodeUrl() {
         return DomainSettings.getGHomeDomainNormal() + "/v1/accountUnification/confirmSmsSend";
+    }
+
+    /**
+     * Picks the SMS login path: the accountUnification path from getPtSmsLoginUrl only when
+     * Config.ptLogin is true and LoginData.isSndaIdThirdAcct is false, otherwise the account
+     * path from smsLogin.
+     */
+    public static String getSmsLoginUrl() {
+        return usePtAccountPaths() ? getPtSmsLoginUrl() : smsLogin();
+    }
+
+    /**
+     * Picks the plain SMS send path with the same test as getSmsLoginUrl, so a code requested
+     * here and the login that checks it always go to the same path family.
+     */
+    public static String getSmsSendUrl() {
+        return usePtAccountPaths() ? getPtAcctSmsSendUrl() : getRequestSmsCodeUrl();
+    }
+
+    private static boolean usePtAccountPaths() {
+        return Config.ptLogin && !LoginData.isSndaIdThirdAcct;
     }
 
     /**
